When the user cancels a bet and the count of cancellations left is -1, the confirmation dialog hides its whole description. The user then sees neither the warning that the action cannot be undone nor the price being confirmed. If the bet's total cannot be parsed, the description is blank, even though the warning and the count do not depend on that total.

The dialog should always show the warning, and should add the count and the price whenever each is available. A count of -1 must never appear as text. Dialogs with both a normal count and a readable total must read exactly as they do today.

The cancel-bet description has three parts: a warning that the action cannot be undone, the number of cancellations left today, and the price to confirm. The present code treats them as one string that is either complete or absent. The warning matters for every cancellation, yet it disappears whenever one of the other two parts has a problem.

The first way to lose it is the count. `needToShowMessage` is false when `allowNumberOfCancellation` is "-1", and the visibility of `tv_desc` follows that flag. The value probably means that no daily limit applies, though the code only shows that it suppresses the description. Hiding a meaningless count is right, but hiding the warning and the price along with it is not.

The second way is the total. `msg` starts as null and is only assigned inside the `try`, in a single expression that also calls `format.parse(data)`. A `ParseException` therefore discards the warning and the count, although neither needs the number. `tv_desc` is still visible in that case when the count is not -1, but its text is null, so the user gets an empty area above the buttons.

Simply making `tv_desc` visible for every count is not enough. The present expression does not special-case -1, so it picks the plural wording and passes "-1" as the format argument. That text is already built today and stays harmless only because the view is gone. The count has to be left out of the message itself, which means the message must be assembled from parts that can each be missing.

I therefore let each optional part decide for itself whether it has anything to say. `cancellationsLeftText` returns null for "-1", and `cancelPriceText` returns null when parsing fails. `cancelBetMessage` always starts with the warning and appends whichever parts remain. The alternative of several complete message variants inside the `when` branch would repeat the same string resources for four combinations, and that branch is already long.

For a count of 3 and a total of "1,250.5", the result must not change. Today the text is the warning, three newlines, the plural wording with "3", two newlines, and then the price label, the currency and the formatted 1250.5. With the new code, `details` holds two entries joined by two newlines, and three newlines separate them from the warning, so the string is the same. A count of 1 still selects the singular wording, and 0 still takes the plural wording and stays displayed.

With a count of -1 and the same total, the present lines set a text containing "-1" and then hide the view, so the user sees only the title and the buttons. Under the new lines, `details` holds just the price, so the user reads the warning, three newlines and the price. With a count of 3 and a total of "n/a", the present text is null. The new text is the warning followed by the sentence with "3", and no price label is left without a number behind it. I prefer omitting the price to printing the raw total, because a value that does not parse is not something to ask a user to confirm.

Both parts can be missing at once, for a count of -1 with an unreadable total. In that case `details` is empty and the warning is returned alone, without trailing newlines that would leave a gap in the dialog. Since the warning is always there, the description never has a reason to be hidden, so `needToShowMessage` loses its purpose and `tv_desc` is set to visible unconditionally. I keep that explicit assignment rather than rely on whatever default the layout declares. The comment that says -1 hides the description would become false, so it has to describe the new meaning.

Parsing keeps `Locale.UK`, and the exception is still printed with `printStackTrace`, so a bad total leaves the same trace as before. The helpers are private and read the strings and the currency through the fragment as the present expression does. The fragment constructs this callback from itself and a kind number, and that constructor is untouched, so its observers need no change.

A test should pin the exact text for a normal count and a readable total, including the newlines, because that case must not move. It should then cover -1 with a readable total, checking that the warning and price are present, that "-1" is absent and that the view is visible. Two further cases complete the combinations: a normal count with an unparseable total, and -1 with an unparseable total, where the text must equal the warning exactly. A count of 1 is worth including too, since the choice between singular and plural moves into its own function.

@@ -82,7 +82,8 @@
                 } else {
                     // index becomes a string to compare with "1" and "-1" and to fill the format
                     // argument. For example, 1 gives the singular wording, 3 gives the plural
-                    // wording with "3", and -1 hides the description (see needToShowMessage).
+                    // wording with "3", and -1 leaves the count out of the description (see
+                    // cancellationsLeftText).
                     val allowNumberOfCancellation = "$positiveAction"
                     // The operation total's text is parsed with UK number rules (comma grouping,
                     // dot decimal) and then turned into a BigDecimal for money formatting. For
@@ -91,31 +92,10 @@
                     // This builder is not shown itself. It supplies the custom dialog's context,
                     // is passed to both listeners and receives the response listener below.
                     val dialog = AlertDialogBuilder(fragment.requireContext(), 11)
-                    var msg: String? = null
-                    val format = NumberFormat.getInstance(Locale.UK)
-                    // If parsing fails, msg stays null and the description view is given null
-                    // text, which shows as empty.
-                    try {
-                        msg =
-                            (fragment.getString(R.string.label_cancel_bet_this_action_cannot_be_undone) +
-                            "\n\n\n" + fragment.getString(
-                                if ("1" == allowNumberOfCancellation)
-                                    R.string.label_cancel_bet_cancellation_left_today else
-                                    R.string.label_cancel_bet_cancellations_left_today,
-                                allowNumberOfCancellation) + "\n\n" +
-                                fragment.getString(R.string.label_cancel_bet_confirm_price) + " " +
-                                (fragment.recyclerViewModel as DraveNorDetailsViewModel).currency + " " +
-                                AppUtils.formatMoneyOrEmpty(
-                                    format.parse(data).toString().toBigDecimal()))
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
+                    val msg = cancelBetMessage(allowNumberOfCancellation, data)
                     val title = fragment.getString(R.string.label_cancel_bet_title)
                     val positive = fragment.getString(R.string.label_cancel_bet_yes_cancel)
                     val buttonNoText = fragment.getString(R.string.label_cancel_bet_dont_cancel)
-                    // Only the value -1 hides the description. Any other count, including 0, shows
-                    // it.
-                    val needToShowMessage = "-1" != allowNumberOfCancellation
                     val dialogContext = (dialog.context as Context?)!!
                     val cancelDialog = Dialog(dialogContext)
                     // A color value of 0 is fully transparent, so only the layout's own background
@@ -131,8 +111,8 @@
                     cancelDialog.findViewById<View>(R.id.tv_title).visibility = View.VISIBLE
                     (cancelDialog.findViewById<View>(R.id.tv_title) as TextView).text = title
                     (cancelDialog.findViewById<View>(R.id.tv_desc) as TextView).text = msg
-                    cancelDialog.findViewById<View>(R.id.tv_desc).visibility =
-                        if (needToShowMessage) View.VISIBLE else View.GONE
+                    // The message always holds at least the warning, so it is always shown.
+                    cancelDialog.findViewById<View>(R.id.tv_desc).visibility = View.VISIBLE
                     // Cancelling the custom dialog is reported through the builder.
                     cancelDialog.setOnCancelListener(DialogCancelListener(dialog, 3))
                     val buttonYes = cancelDialog.findViewById<Button>(R.id.btn_yes)
@@ -375,4 +355,36 @@
             }
         }
     }
+
+    /**
+     * Builds the description of the cancel-bet dialog: the warning that the action cannot be
+     * undone, followed by the cancellations left and the price, each only if it is available.
+     */
+    private fun cancelBetMessage(cancellationsLeft: String, totalValue: String): String {
+        val warning = fragment.getString(R.string.label_cancel_bet_this_action_cannot_be_undone)
+        val details = listOfNotNull(cancellationsLeftText(cancellationsLeft), cancelPriceText(totalValue))
+        return if (details.isEmpty()) warning else warning + "\n\n\n" + details.joinToString("\n\n")
+    }
+
+    /** Returns null for "-1", which is not a count to show. Any other count, including 0, is shown. */
+    private fun cancellationsLeftText(cancellationsLeft: String): String? {
+        if (cancellationsLeft == "-1") return null
+        val label = if (cancellationsLeft == "1")
+            R.string.label_cancel_bet_cancellation_left_today else
+            R.string.label_cancel_bet_cancellations_left_today
+        return fragment.getString(label, cancellationsLeft)
+    }
+
+    /** Returns null if the total cannot be parsed, so that the message leaves the price out. */
+    private fun cancelPriceText(totalValue: String): String? {
+        val format = NumberFormat.getInstance(Locale.UK)
+        return try {
+            fragment.getString(R.string.label_cancel_bet_confirm_price) + " " +
+                (fragment.recyclerViewModel as DraveNorDetailsViewModel).currency + " " +
+                AppUtils.formatMoneyOrEmpty(format.parse(totalValue).toString().toBigDecimal())
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
